A bookmark knows which verse it marks only as two loose numbers, `surah` and `ayah`. Every screen that shows, sorts, deduplicates or looks up bookmarks has to rebuild the "surah:ayah" reference and decide on an order by itself. That invites mistakes such as sorting "2:255" before "2:7". Bookmarks should be able to give their verse reference in one agreed form, match it against a reference string, say whether two of them mark the same verse, and sort in reading order. Out-of-range positions should be detectable without making old saved rows fail to load.

Today the record is pure data. It has seven public final fields, a constructor that only null-checks `surahName` and `arabic`, and the usual equality, hash and string methods. Nothing in it treats `surah` and `ayah` as a position in the text. Equality compares all seven fields, so two bookmarks on the same verse that were saved at different times or with different ids are unequal. That is right for a stored row, but it is not the question a screen asks when it wants to know whether this verse is already bookmarked.

The gap therefore shows up in callers rather than in this class. Each one has to invent the same things: the reference format, the comparison "same verse", and a reading order. If a caller orders by the reference string, the order is lexicographic. With surah 2, ayah 255 and surah 2, ayah 7, the keys "2:255" and "2:7" compare at the third character, '2' against '7', so ayah 255 comes first. That is the wrong reading order. This logic belongs with the record, because the record is what defines what a bookmark points at.

I want four pieces, all read-only and all in terms of the existing fields. `verseKey()` returns `surah + ":" + ayah`. For the example above it gives "2:255" and "2:7". `isSameVerse(other)` compares only surah and ayah. `matchesVerseKey(key)` answers whether a reference string names this verse. A static `READING_ORDER` comparator sorts by surah, then ayah, with timestamp and then id breaking ties. Under that comparator, 2:7 sorts before 2:255 because `Integer.compare(7, 255)` is negative. Two bookmarks on one verse come out oldest first.

I could make the class implement `Comparable` instead of exposing a comparator. But a natural order that returns 0 for records `equals` calls different would be a trap in sorted sets. It is also not obvious that reading order is the only order anyone wants, since a "recent bookmarks" list would sort by timestamp. So I use a named comparator that callers pick on purpose. I also considered rejecting bad positions in the constructor. The constructor is the path every stored row takes when it is rebuilt, and a row saved with surah 0 would then throw on load. Changing that is off the table. So validity becomes a query, `hasValidPosition()`, which checks surah in 1..`SURAH_COUNT` and ayah at least 1. The constructor keeps accepting whatever it accepts today. I do not bound ayah from above, because that needs a per-surah table this class does not have.

Parsing in `matchesVerseKey` needs care. The key must contain exactly one colon, not at the start and not at the end, so `indexOf` and `lastIndexOf` must agree and the colon index must lie strictly inside the string. Each side is trimmed and parsed with `Integer.parseInt`, and any `NumberFormatException` means "no match" rather than an error. For a bookmark at 2:255, "2:255" and " 2 : 255 " match. "2:25", "2:", ":255", "2:255:1" and "a:b" do not. A null key fails through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its non-null parameters. `isSameVerse` applies the same check to its argument.

The comparator's tie-breaks matter for stability. Surah and ayah are compared with `Integer.compare` and timestamp and id with `Long.compare`, so no subtraction can overflow. Two bookmarks get 0 only when surah, ayah, timestamp and id all match. Records that differ only in text, which the app probably never produces, would still tie. That is acceptable for a sort.

Everything existing stays as it is. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so stored data and the printed form do not move. Nothing in the program is known to call the class yet, so the new public members cannot clash with existing uses. The header comment currently says the record is a plain value type. I extend it so it also mentions the position helpers, and I leave its description of equality, hashing and `toString` as it is, since that stays true.

Style follows the file. Annotations and helper types are fully qualified, as in `java.lang.Override`, so the comparator is declared as `java.util.Comparator` without adding an import. Null checks go through `kotlin.jvm.internal.Intrinsics`, and new methods are `public final` like the existing ones. I write the comparator as an anonymous class, not a lambda, because that matches the explicit style here and makes no assumption about language level. It sits at the end of the class. Static field order does not matter, because it only reads instance fields of its arguments.

A test should pin down several things. `verseKey()` of a 2:255 bookmark is exactly "2:255". `matchesVerseKey` accepts the spaced form and rejects each malformed key listed above. `isSameVerse` is true for two bookmarks on 2:255 with different ids and timestamps, while `equals` stays false for them. Sorting 2:255, 2:7 and 1:7 with `READING_ORDER` yields 1:7, 2:7, 2:255. Two bookmarks on one verse sort by timestamp, then by id. `hasValidPosition()` is false for surah 0, surah 115 and ayah 0, and true for 114:1. Constructing any of those invalid positions still succeeds.

@@ -1,10 +1,15 @@
 /*
  * Immutable bookmark record with value equality. equals compares all seven fields, hashCode folds
  * them in the same order with factor 31, and toString lists them as name=value pairs.
+ * Besides plain data it offers helpers for the verse it points at: a "surah:ayah" key, matching
+ * against such a key, a same-verse test, a non-throwing position check and a reading order.
  */
 package app.data.saved;
 
 public final /* data */ class BookmarkEntity {
+
+    /** Number of surahs; valid surah numbers run from 1 to this value. */
+    public static final int SURAH_COUNT = 114;
 
     public final long id;
 
@@ -32,6 +37,41 @@
         this.arabic = arabic;
         this.translation = translation;
         this.timestamp = timestamp;
+    }
+
+    /** Returns the verse reference as "surah:ayah", for example "2:255". */
+    public final String verseKey() {
+        return surah + ":" + ayah;
+    }
+
+    /**
+     * True when surah lies in 1..SURAH_COUNT and ayah is at least 1. The constructor does not
+     * enforce this, so records loaded from older data can still be built and inspected.
+     */
+    public final boolean hasValidPosition() {
+        return surah >= 1 && surah <= SURAH_COUNT && ayah >= 1;
+    }
+
+    /** True when other marks the same verse, whatever its id, text or timestamp. */
+    public final boolean isSameVerse(BookmarkEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return surah == other.surah && ayah == other.ayah;
+    }
+
+    /**
+     * True when this bookmark points at the verse named by a "surah:ayah" key. Spaces around
+     * either number are ignored; keys that are malformed or carry extra parts never match.
+     */
+    public final boolean matchesVerseKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon != key.lastIndexOf(':') || colon == key.length() - 1) return false;
+        try {
+            return Integer.parseInt(key.substring(0, colon).trim()) == surah
+                    && Integer.parseInt(key.substring(colon + 1).trim()) == ayah;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @java.lang.Override
@@ -83,4 +123,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders bookmarks by position in the text: surah, then ayah. Bookmarks on the same verse
+     * fall back to timestamp and then id, so the oldest comes first and the order is stable.
+     */
+    public static final java.util.Comparator<BookmarkEntity> READING_ORDER = new java.util.Comparator<BookmarkEntity>() {
+        @java.lang.Override
+        public int compare(BookmarkEntity a, BookmarkEntity b) {
+            if (a.surah != b.surah) return Integer.compare(a.surah, b.surah);
+            if (a.ayah != b.ayah) return Integer.compare(a.ayah, b.ayah);
+            if (a.timestamp != b.timestamp) return Long.compare(a.timestamp, b.timestamp);
+            return Long.compare(a.id, b.id);
+        }
+    };
 }
